The live-stream microphone capture pushes whatever the device records at its raw level, and there is no way to turn it up or down. On phones with a quiet microphone viewers hear the streamer faintly, and on loud ones there is nothing to pull the level back. The audio pusher needs an adjustable volume that can be changed while a stream is running, takes effect on the next frame, survives stop and restart, and clips loud peaks instead of distorting them. With no setting made, the audio must stay exactly as it is today.

The recorder reads 16-bit mono PCM at 44100 Hz into one reused heap ByteBuffer. When not paused, it hands the backing array straight to rtcEngine.pushAudioFrame along with bufferReadResult. When paused, it pushes a zero-filled array of the same length. Nothing between the read and the push touches the sample values. The level the engine gets is whatever AudioRecord delivered from MediaRecorder.AudioSource.MIC, and nothing in this class can change it.

The recorder is a process-wide singleton. Callers already drive it through public volatile fields: they set paused from the UI side and read stopped to decide whether to call start(). A volume setting fits that shape as one more piece of singleton state, read by the capture loop on every unpaused pass that pushes a frame. I hold the value in a private volatile float defaulting to 1.0f, behind a setGain/getGain pair. A bare public field would let any caller store NaN or a huge factor with nobody checking it. With the setter, the rules about what counts as a valid gain live in one place.

The setter's rules are these. NaN becomes 1.0f, so a bad computation upstream leaves the audio untouched rather than muting it. A negative value becomes 0f, which is silence. Anything above a public MAX_GAIN of 4.0f is capped. I make the cap a public constant so a UI slider can use the same upper bound the recorder enforces. Going past about four times mostly amplifies noise and pushes ordinary speech into constant clipping. stop() and start() do not touch the field, and the instance is a singleton, so a level chosen once holds across pause and resume cycles. The callers that restart capture after stopped turns true get the same volume back without doing anything.

The scaling goes in a private static helper that works in place on the byte array. It decodes each pair of bytes as a little-endian signed short, since a byte-array read from AudioRecord probably comes in native order and Android devices run little-endian. It multiplies by the gain, rounds with Math.round, and clamps the result to Short.MIN_VALUE through Short.MAX_VALUE. Then it writes the low and high bytes back. The clamp is what prevents wraparound. Without it, a sample pushed past 32767 would turn into a large negative value, and the listener would hear a crack instead of a flattened peak.

Here is an example. Take a frame whose first sample is the bytes 0x10, 0x27, which is 10000. Today the engine gets 10000. With gain 1.5 it gets 15000, written back as 0x98, 0x3A. Now take a louder sample, 0x00, 0x40, which is 16384. Today that goes out as 16384. At gain 2.0 the product is 32768, one past the maximum, so it is clipped to 32767 and written as 0xFF, 0x7F. A negative sample of -20000 at gain 2.0 clamps to -32768.

I apply the gain only in the unpaused branch, and only when the loop's local copy of the gain differs from 1.0f. Skipping the multiply for 1.0 is a small saving, but the real reason is that the default then sends byte-for-byte the same data as today. Anyone who never calls setGain sees no change at all. The paused branch sends freshly allocated zero arrays, and zero times any gain is still zero, so scaling there would do nothing.

I read the volatile field once per frame into a local. If the UI changes the gain in the middle of a frame, every sample in that frame still uses one factor. A change then takes effect on the next read, which is what the task asks for when it says the gain can be changed during a stream.

Working in place on the reused buffer is safe. That array is refilled by the next read anyway, and pushAudioFrame already receives the backing array directly. The one thing to check is that the engine copies the data during the call and does not keep a reference to it. The existing code already depends on that, because it reuses the buffer on the next pass, so scaling in place adds no new risk. I update the comment about the reused buffer so it says the array is scaled in place before being handed over.

The other obvious approach would be to allocate a new array for the scaled frame, as the paused branch does for silence. That would allocate on every frame for the whole stream, roughly every few tens of milliseconds, to protect a buffer nobody else reads. Another option is to ask the RTC engine to change its own recording volume. But this class pushes externally captured frames, and a gain control belongs next to the capture. I also rule out wrapping the buffer in a ShortBuffer with a byte order. The manual decode is a few lines, costs no extra objects, and makes the little-endian assumption plain in the code.

There are a few edge cases. bufferReadResult should always be even for 16-bit PCM, but the helper only processes up to the largest even length, so a trailing odd byte would stay untouched instead of causing an index error. Results of zero or below never reach the helper, because that branch throws into the existing catch before any push. With gain 0 the frame is zeroed while paused stays false, so a caller can tell "muted by volume" apart from "paused".

The header comment needs a sentence saying that unpaused frames are scaled by a software gain that defaults to 1.0 and are clipped. Otherwise the class summary still describes the audio as passed through unchanged. The existing statements about paused, stopped and the executor lifecycle stay accurate, because none of that changes.

A test should pin down the helper and the setter. The helper checks are that 10000 at 1.5 gives 15000, 16384 at 2.0 clips to 32767, -20000 at 2.0 clips to -32768, gain 1.0 leaves the bytes identical, and an odd length leaves the last byte alone. The setter checks are that NaN reads back as 1.0, -1 as 0, and 10 as MAX_GAIN. The capture loop itself needs a device, so a unit test of the loop is out of reach. It is enough to check that the unpaused branch calls the helper only for gains other than 1.0.

@@ -4,7 +4,8 @@
  * earlier stop() shut it down, then submits one loop that runs until that executor is shut down.
  * stop() shuts the executor down and waits up to three seconds. While paused is set, the loop
  * keeps reading but sends zero-filled frames of the same length. stopped is false from start()
- * until the loop's finally block runs.
+ * until the loop's finally block runs. Unpaused frames are scaled by a software gain (1.0 by
+ * default, which leaves them unchanged) and clipped to the 16-bit range before being pushed.
  */
 package com.syvitia.app.live.ui.golive.push;
 
@@ -34,6 +35,17 @@
     private LiveCast liveCast;
 
     public volatile boolean paused = false;
+
+    /**
+     * Largest software gain accepted by setGain. Higher factors mostly amplify noise and clip.
+     */
+    public static final float MAX_GAIN = 4.0f;
+
+    /**
+     * Factor applied to every captured sample before it is pushed. 1.0 leaves the audio as read.
+     * Volatile because the UI thread sets it while the capture loop reads it.
+     */
+    private volatile float gain = 1.0f;
 
     private boolean started = false;
     public volatile boolean stopped = true;
@@ -47,6 +59,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the software gain for captured audio. NaN is treated as 1.0, values below zero as 0
+     * (silence) and values above MAX_GAIN are capped. Takes effect on the next frame, also while
+     * recording runs, and is kept across stop() and start().
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            gain = 1.0f;
+        } else if (gain < 0f) {
+            gain = 0f;
+        } else if (gain > MAX_GAIN) {
+            gain = MAX_GAIN;
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     public final void stop() {
@@ -106,8 +138,8 @@
                         audioRecord.release();
                         throw e;
                     }
-                    // One heap buffer is reused for every read, and its backing array is handed
-                    // straight to the engine.
+                    // One heap buffer is reused for every read, and its backing array is scaled
+                    // in place by the gain and then handed straight to the engine.
                     ByteBuffer audioByteBuffer = ByteBuffer.allocate(minBufferSize);
                     while (!taskExecutor.isShutdown()) {
                         try {
@@ -125,6 +157,12 @@
                                 // between reads.
                                 if (!paused) {
                                     if (rtcEngine != null) {
+                                        // Read once so the whole frame uses one factor even if
+                                        // the gain changes meanwhile.
+                                        float currentGain = gain;
+                                        if (currentGain != 1.0f) {
+                                            applyGain(audioByteBuffer.array(), bufferReadResult, currentGain);
+                                        }
                                         rtcEngine.pushAudioFrame(audioByteBuffer.array(), bufferReadResult);
                                     }
                                 } else {
@@ -169,5 +207,24 @@
         });
     }
 
+    /**
+     * Scales 16-bit little-endian PCM samples in place and clips them to the short range so
+     * loud input saturates instead of wrapping around. A trailing odd byte is left untouched.
+     */
+    private static void applyGain(byte[] pcm, int length, float gain) {
+        int end = length - (length % 2);
+        for (int i = 0; i < end; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
 
 }
